Tapping a profile card opens it, but there is no way to pass a profile's link on to someone else. Long-pressing a card should offer to share that profile's URL through any app that accepts plain text. Cards with no URL should react as they do today.

In onBindViewHolder the card gets one interaction: a click listener that builds an ACTION_VIEW intent from insItem.getUrl() and opens it, or shows the Not_Browser toast. The card has no long-click listener, so a long press does nothing. To share a profile, a user has to open it in another app first.

The natural place is a long-click listener on mInsUpdateCard, set next to the click listener. It would capture the same insItem, so it is replaced on every bind just like the click listener, and a recycled holder never shares the previous item's link. The intent work goes into a small private method that sits beside getItemCount and does not bloat onBindViewHolder. I use an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser, rather than copying to the clipboard. This reuses Intent, which the file already relies on, and lets the user pick the target app. I pass the item's name as the chooser title. The name is probably a String, and a null title is accepted by createChooser. The adapter starts activities from mContext in the same way the click path does. The fragment constructs the adapter with its activity, so no new-task flag is needed.

Edge cases: if getUrl() is null or empty there is nothing worth sharing. The helper then returns false, so the long press is not consumed and the card behaves as it does now. Otherwise it starts the chooser and returns true, which keeps a click from also firing after the long press. The chooser intent is handled by the system itself, so no resolveActivity check is needed here, unlike the view path. The constructor and the fragment's use of it stay as they are.

Examples: for an item whose URL is "https://example.invalid/p", a long press today does nothing. With the new listener it opens a chooser whose shared text is exactly that URL, titled with the item's name. For an item whose URL is "", a long press does nothing both before and after. A test should check the extra text and type of the shared intent and the false return for an empty URL.

@@ -84,6 +84,15 @@
             }
         });
 
+        // A long press shares the profile URL instead of opening it, so the card can be passed on
+        // to another app; it is replaced on each bind for the same reason as the click listener.
+        holder.mInsUpdateCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInsUrl(insItem);
+            }
+        });
+
         // Type 0, 1 and 2 get the mm, wh and xq label and background. Any other value clears the
         // label's text and background.
         int type = insItem.getType();
@@ -111,6 +120,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Offers the item's URL as plain text to any app that accepts ACTION_SEND. Returns false,
+     * leaving the long press unconsumed, when the item has no URL to share.
+     */
+    private boolean shareInsUrl(InsItem insItem) {
+        String url = insItem.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        mContext.startActivity(Intent.createChooser(share, insItem.getName()));
+        return true;
     }
 
     @Override
